The name search consumer records every match it is handed, so a caller scanning text gets entries for every prefix length that matched, short ones mixed with long ones. Most callers only care about the longest names found and have to filter the list afterwards. I'd like an opt-in option, a public `longestOnly` flag on the consumer, that makes it keep only the entries with the greatest match length seen so far. A shorter match would not be recorded, and a longer one would drop the shorter entries already held. The default must behave exactly as today.

Right now `visitRemaining` picks one descriptor from the iterator and validates it. If `style` is non-null, `match.name` is non-null and `matchLength` is positive, it builds a `PageEntry` with `index = matchLength`. It then appends that entry to `matches`, creating the `LinkedList` lazily. It never looks at what the list already holds. Every call that finds a match adds one entry, whatever its length relative to earlier ones.

Since the consumer receives `matchLength` for each run of matches, it will probably be driven once per matched prefix length. A text such as "EST5EDT" could then produce entries of length 3 and 7, and the list ends up holding both. A caller that wants the best, meaning longest, interpretation has to scan the list afterwards and throw away the shorter ones. That logic belongs with the code that records the entries, because only here is `index` set from `matchLength`.

I plan to add a public boolean field, `longestOnly`, next to `nameTypes`, `matches` and `tzId`. The class is configured through public fields rather than constructors or setters, so a new field fits the existing style. It defaults to false, which keeps every current caller on the current behaviour. It also keeps the existing field names and the `visitRemaining` signature untouched, so nothing that implements or calls `IndexedIteratorConsumer` is affected.

Where the filter sits matters. I considered returning early at the top of `visitRemaining` when a longer entry is already recorded, which would save the iteration. But that would silently skip the three `IllegalArgumentException` checks for some inputs, and with the flag on a caller could stop getting an exception it gets today. So the choice of `match`, the ambiguity promotion to `SHORT_GENERIC`, and all three validation checks stay exactly as they are. The new decision happens only at the point where `list.add(entry)` runs today. The lazy creation of `this.matches` stays before that point as well, so the field is initialised under the same conditions as before.

The decision goes into a private helper, `admitLongest(list, matchLength)`. It first walks the list. If any existing entry has `index > matchLength`, it returns false and the new entry is not added. Otherwise it walks again with an iterator and calls `it.remove()` on every entry whose `index < matchLength`, then returns true. Entries of equal length stay, and the new one is appended after them, so the relative order of survivors is unchanged. I compare `existing.index` directly with the int `matchLength` and never store it in a local. That keeps the code independent of whichever numeric type `PageEntry.index` has; it is assigned from an int, so it is most likely int itself.

The helper casts list elements to `PageEntry`. That holds for everything this class adds. A caller who seeded `matches` with other objects would get a `ClassCastException` with the flag on, but that is probably not a real use, since the field is typed as a raw list that only this consumer fills. With the flag off, the helper is never called, thanks to the short-circuit in `!this.longestOnly || this.admitLongest(...)`.

Consider a sequence of calls with `longestOnly` off: length 3 choosing "EST", then length 7 choosing "EST5EDT", then length 2 choosing some other name. Today `matches` holds three entries with `index` 3, 7 and 2, and that stays true. With the flag on, the first call gives [EST(3)]. The second finds no longer entry, removes EST(3) and yields [EST5EDT(7)]. The third sees an entry with index 7 > 2 and returns false, so the list stays [EST5EDT(7)]. A further call of length 7 that chooses a different name is appended, giving two entries of length 7.

Edge cases. If the list is empty or was just created, both loops find nothing and the entry is added, same as today. If `matchLength` is not positive, the existing check still throws before the helper is reached. If no descriptor passes the `nameTypes` filter, `match` stays null and nothing changes. Turning the flag on after entries have already been recorded is allowed. The next admitted match prunes whatever is shorter, but a call that is rejected leaves the earlier mixture in place, which I should note in the field's comment only as "kept" semantics, not promise more.

The class header comment says the choice "becomes a PageEntry appended to a lazily created list". With the option that is no longer always true, so I extend the header with a sentence describing the longest-only mode. The field gets a doc comment stating the three outcomes (dropped, replaces shorter ones, appended when equal) and the default. The comment about checks running after the match is chosen remains accurate.

A test should pin down several things. With the flag off, the list keeps every entry in call order. With it on, a shorter later match is dropped and a longer later match replaces all shorter ones. Equal lengths accumulate in call order. The `matchLength must be positive value` exception and the null-name exception are still thrown with the flag on. And `matches` is still created lazily on the first recorded entry.

@@ -2,7 +2,9 @@
  * Chooses one name descriptor from a run of matches and records it. Entries are filtered by
  * nameTypes. An entry whose aliases contain tzId wins outright. Otherwise the first entry without
  * aliases is chosen, or else the first entry with aliases. The choice becomes a PageEntry appended
- * to a lazily created list.
+ * to a lazily created list. When longestOnly is set, the list keeps only entries of the greatest
+ * match length seen: a shorter match is not recorded and a longer one discards the shorter entries
+ * already held.
  */
 package app.core;
 
@@ -18,6 +20,12 @@
    public EnumSet nameTypes;
    public LinkedList matches;
    public String tzId;
+   /**
+    * When true, only entries with the greatest matchLength are kept in matches. A shorter match is
+    * not recorded, a longer one removes the shorter entries already held, and one of equal length
+    * is appended after them. False, the default, records every match.
+    */
+   public boolean longestOnly;
 
 
    @Override
@@ -97,9 +105,35 @@
                   this.matches = list;
                }
 
-               list.add(entry);
+               if(!this.longestOnly || this.admitLongest(list, matchLength)) {
+                  list.add(entry);
+               }
             }
          }
       }
    }
+
+   /**
+    * Prepares list for an entry of the given length under longestOnly. Returns false when the list
+    * already holds a longer entry; otherwise removes every shorter entry and returns true.
+    */
+   private boolean admitLongest(LinkedList list, int matchLength) {
+      Iterator it = list.iterator();
+      while(it.hasNext()) {
+         PageEntry existing = (PageEntry)it.next();
+         if(existing.index > matchLength) {
+            return false;
+         }
+      }
+
+      it = list.iterator();
+      while(it.hasNext()) {
+         PageEntry existing = (PageEntry)it.next();
+         if(existing.index < matchLength) {
+            it.remove();
+         }
+      }
+
+      return true;
+   }
 }
